StatusSync can miss the end of a refresh. In its first variant, one run looks at the live settings state more than once, so if refreshing flips between looks, the notice stays up and the stored flag already says no refresh was running. The timestamp variant also compares one reading and stores another. Each run should act on a single consistent view of the settings state. While there, rework the class so that steps common to both variants are stated once and only the real difference between them is branched on. Outcomes with a steady state must stay as they are.

StatusSync carries two behaviours picked by $r8$classId. With 0 it watches a refreshing flag and hides the notice when a refresh ends; with anything else it watches updatedAt and hides the notice when that time moves forward. The real difference lives in v. The methods i and t also switch on the same number, but their branches do the same work, which makes the class look more divided than it is.

The weak point is in how v reads its holders. In case 0 the condition calls remoteState.getValue() and tests refreshing, and then the store after the if calls remoteState.getValue() again and writes whatever refreshing is by then. The decision and the remembered value are supposed to describe the same moment, because the next run compares against what this one stored. With two calls nothing in the code guarantees that they do.

Take a stored value of true and a refresh that finishes in the middle of the run. The first reading gives refreshing as true, so the condition is false and the notice stays. The second reading gives false, and false is stored. On the next run the stored value is false, so the condition fails on its first operand, and the end of that refresh is never acted on. With one reading, the run sees true, leaves the notice and stores true; the next run reads false against a stored true and calls AccountCards.setShowNotice with false, as intended.

How likely that interleaving is depends on which thread writes the settings holder and on when this code is run again, and both still have to be checked. I don't need to settle that to justify the change: a rule that detects a true-to-false change should take its before and after from readings that line up. The recovery does rely on another run following the change, which is probably what the existing comment about the next run assumes.

The timestamp variant has a milder form of the same thing. It compares one reading of updatedAt with the stored number and, if it is greater, stores a second reading. If the second is later still, little harm is done. If it is lower, say 250 at the comparison and 90 at the store with 100 held before, the holder moves backwards to 90, and a later updatedAt of 100 counts as news again. Reading once means the stored value is always the one that passed the comparison.

For a steady state nothing changes. With 100 stored and updatedAt at 250, both the present and the new code store 250 and set showNotice to Boolean.FALSE. With 250 stored and 250 read, the strict comparison fails in both and neither holder is touched. With a stored true and refreshing false, both hide the notice and store false. With a stored false and refreshing true, both leave the notice alone and store true.

I considered only pulling the reading into a local and leaving the rest. That fixes the defect, but v would still alias isRefreshed$delegate as isRefreshed for both variants, although in the timestamp variant that holder contains a SettingsUiState and not a flag. That naming makes the double reading easy to overlook. So I drop the shared aliases and let each case name its own remembered holder, lastRefreshing in one and lastUpdatedAt in the other. The fields keep their names, since other code may refer to them.

I also considered splitting the class in two, which would be the cleanest separation. But the class id is a public field and a constructor argument, so whatever builds these objects would have to change as well. Keeping one class with the same constructor arguments confines the work to this class.

In i, both branches call t, run v on the result with db.p_2.a and return that same value, so one straight sequence does the job. In t, the branches differ only in passing 0 or 1, so passing $r8$classId on is enough. One subtlety is that an id such as 2 is turned into 1 by t today, whereas it would now be carried over as 2. Since v sends everything other than 0 to its default case, the behaviour is the same. A short comment on the field says what the two ids mean, now that v is the only place that branches on them.

Inside v, both cases begin with ub.a_2.S(result) and then read AccountCards.dftTokenPattern. I move that pair ahead of the switch, in the same order, so it still runs before any holder is read. The local it fills is not used by either case, but reading a static field can trigger class initialisation, so I keep the read rather than judge it here. For the timestamp I hold updatedAt in a long; it is compared with a longValue() result and is probably a long already, so the boxed value stored should be of the same type as before.

A test should use a settings holder whose getValue returns a different state on each call. For id 0, with true stored and readings of refreshing true then false, the first run should leave the notice and keep true stored, and the second should hide it and store false. For id 1, with 100 stored and readings of 250 then 90, one run should store 250. Beyond that, the steady cases, including the equal timestamps, are worth pinning down, along with i returning db.p_2.a for both ids.

@@ -5,11 +5,14 @@
  * and remoteState as a SettingsUiState, and hides the notice when a refresh ends. Variant 1 reads
  * isRefreshed$delegate as a SettingsUiState and remoteState as a Number holding a timestamp, and
  * hides the notice when updatedAt moves forward. Because of the casts in v, each variant needs
- * holders of exactly those types.
+ * holders of exactly those types. Each run of v reads the SettingsUiState holder once, and both its
+ * decision and the value it stores come from that reading.
  */
 package app.payment;
 
 public final class StatusSync extends jb.i_2 implements rb.e_2 {
+    // 0 watches for the end of a refresh, anything else for a newer updatedAt. Only v tells the
+    // variants apart.
     public final int $r8$classId;
     public final y0.x0_2 isRefreshed$delegate;
     public final y0.x0_2 remoteState;
@@ -25,41 +28,17 @@
 
     @Override
     public final Object i(Object scope, Object continuationArg) {
-        int classId = this.$r8$classId;
         cc.u_2 coroutineScope = (cc.u_2) scope;
         hb.c_2 continuation = (hb.c_2) continuationArg;
-        switch (classId) {
-            case 0:
-                {
-                    StatusSync statusSync = (StatusSync) t(continuation, coroutineScope);
-                    db.p_2 unit = db.p_2.a;
-                    statusSync.v(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StatusSync statusSync = (StatusSync) t(continuation, coroutineScope);
-                    db.p_2 unit = db.p_2.a;
-                    statusSync.v(unit);
-                    return unit;
-                }
-        }
+        StatusSync statusSync = (StatusSync) t(continuation, coroutineScope);
+        db.p_2 unit = db.p_2.a;
+        statusSync.v(unit);
+        return unit;
     }
 
     @Override
     public final hb.c_2 t(hb.c_2 continuation, Object value) {
-        switch ($r8$classId) {
-            case 0:
-                {
-                    y0.x0_2 showNotice = this.showNotice;
-                    return new StatusSync(isRefreshed$delegate, remoteState, showNotice, continuation, 0);
-                }
-            default:
-                {
-                    y0.x0_2 showNotice = this.showNotice;
-                    return new StatusSync(isRefreshed$delegate, remoteState, showNotice, continuation, 1);
-                }
-        }
+        return new StatusSync(isRefreshed$delegate, remoteState, showNotice, continuation, $r8$classId);
     }
 
     @Override
@@ -67,29 +46,31 @@
         int classId = this.$r8$classId;
         db.p_2 unit = db.p_2.a;
         y0.x0_2 showNotice = this.showNotice;
-        y0.x0_2 remoteState = this.remoteState;
-        y0.x0_2 isRefreshed = this.isRefreshed$delegate;
+        ub.a_2.S(result);
+        ac.j_2 tokenPattern = AccountCards.dftTokenPattern;
         switch (classId) {
             case 0:
                 {
-                    ub.a_2.S(result);
-                    ac.j_2 tokenPattern = AccountCards.dftTokenPattern;
+                    y0.x0_2 lastRefreshing = this.isRefreshed$delegate;
+                    // One reading serves both the check and the stored value, so a refresh that
+                    // ends during this run is left for the next run to detect.
+                    boolean refreshing = ((SettingsUiState) this.remoteState.getValue()).refreshing;
                     // Hide the notice once the refresh that was running has finished.
-                    if ((Boolean) isRefreshed.getValue() && !((SettingsUiState) remoteState.getValue()).refreshing) {
+                    if ((Boolean) lastRefreshing.getValue() && !refreshing) {
                         AccountCards.setShowNotice(showNotice, false);
                     }
                     // Storing the current refreshing value means the next run detects only a
                     // true-to-false change.
-                    isRefreshed.setValue(((SettingsUiState) remoteState.getValue()).refreshing);
+                    lastRefreshing.setValue(refreshing);
                     return unit;
                 }
             default:
                 {
-                    ub.a_2.S(result);
-                    ac.j_2 tokenPattern = AccountCards.dftTokenPattern;
+                    y0.x0_2 lastUpdatedAt = this.remoteState;
+                    long updatedAt = ((SettingsUiState) this.isRefreshed$delegate.getValue()).updatedAt;
                     // Remember the newer update time and hide the notice.
-                    if (((SettingsUiState) isRefreshed.getValue()).updatedAt > ((Number) remoteState.getValue()).longValue()) {
-                        remoteState.setValue(((SettingsUiState) isRefreshed.getValue()).updatedAt);
+                    if (updatedAt > ((Number) lastUpdatedAt.getValue()).longValue()) {
+                        lastUpdatedAt.setValue(updatedAt);
                         showNotice.setValue(Boolean.FALSE);
                     }
                     return unit;
